The solution page test for math exercise 77 can pass on a wrong page. The correct answer is also the last choice, and only that choice is looked for, so a missing choice or an answer taken from the wrong position goes unnoticed. The served report also counts two answered questions although one is unanswered. The test should catch such pages, say what is missing, and serve consistent data.

The first question offers 6 and 7, and its choiceAnswerIndex of 1 points at 7, which is also the last choice. The assertion then looks for an option_value of 7 and the correct-answer line with 7. Nothing looks for 6. So two kinds of wrong page get through: one that drops the other choice, and one that names the last choice instead of following the index. The page is supposed to show all the choices, so the test promises more than it pins down.

The report in the same response has a fault of its own. It says answerCount 2, yet only the second question carries a userAnswer, and the whole point of the first question is that it is unanswered. I read answerCount as the number of answered questions, which is an inference from the name, and then 1 is the value that fits. The correctCount of 1 already agrees with the second question, whose user answer equals its correct index 0. A page that decided from the report whether to show an answer would be fed a contradiction, so I want the fixture to agree with itself.

The smallest way to separate "follows the index" from "takes the last one" is a third choice, 8 at index 2, behind the correct one. The answer 7 then sits in the middle, neither first nor last. Moving the correct index to 0 would only trade one coincidence for another, since a page that always took the first choice would pass. A second exercise with its own test would also work, but it needs another path and another full response for the same gain. The stem, the title, the index 1/2 and the expected answer text can all stay as they are.

Take a page that lists only 7 and says 正确答案：7. Today every condition holds and the test passes; with 6, 7 and 8 all expected, it fails on the missing 6. Take a page that always names the last choice. Today it prints 7 and passes; with 8 served last it prints 正确答案：8, and the check for 7 fails.

With more expectations, a single joined condition becomes a poor way to report them, because its message is the whole tree and the requests without a hint at which part was absent. I check the expected texts one at a time and put the missing one in front of that same output. The rejection of the placeholder stem stays as its own check. The opening comment mentions only choice 7, so it has to speak of all three. One thing still has to be checked by running it: that all three choices are laid out by the time the stem appears. That is probably so, since 7 is already expected at that moment.

@@ -1,7 +1,7 @@
 /*
  * Opens the timed math solution route for exercise 77, which has two choice questions, and checks
- * the first page. That page must show the title, the index 1/2, the first stem, its choice 7 and
- * its correct answer. Only the second question carries a userAnswer, so the first is the
+ * the first page. That page must show the title, the index 1/2, the first stem, its three choices
+ * and its correct answer. Only the second question carries a userAnswer, so the first is the
  * unanswered one whose correct answer is expected. Only the exact path of exercise 77 is answered,
  * and everything else gets a null-data success body.
  */
@@ -44,14 +44,17 @@
             if (path.equals("/android/math/exercises/77")) {
                 // questionCount 2 matches the two served questions, and the index below expects
                 // 1/2. In the first question, choiceAnswerIndex 1 selects the choice with index 1
-                // and value 7, which the correct-answer line shows. The second question's user
-                // answer equals its correct index 0.
+                // and value 7, which the correct-answer line shows. It is the middle choice, so a
+                // page that always names the first or the last one fails. The second question's
+                // user answer equals its correct index 0. It is the only answered question, so
+                // answerCount is 1.
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":77,\"title\":\"Quick sums\",\"answerStatus\":2,"
-                        + "\"report\":{\"questionCount\":2,\"correctCount\":1,\"finishedTime\":0,\"elapsedTime\":40,\"answerCount\":2},"
+                        + "\"report\":{\"questionCount\":2,\"correctCount\":1,\"finishedTime\":0,\"elapsedTime\":40,\"answerCount\":1},"
                         + "\"questions\":["
                         + "{\"questionType\":1,\"id\":1,\"questionStem\":\"3 + 4 =\",\"disExpression\":{\"expressionElements\":[]},\"timeLimit\":30,"
                         + "\"answer\":{\"choiceAnswerIndex\":1},"
-                        + "\"choices\":[{\"index\":0,\"value\":\"6\",\"name\":\"6\"},{\"index\":1,\"value\":\"7\",\"name\":\"7\"}]},"
+                        + "\"choices\":[{\"index\":0,\"value\":\"6\",\"name\":\"6\"},{\"index\":1,\"value\":\"7\",\"name\":\"7\"},"
+                        + "{\"index\":2,\"value\":\"8\",\"name\":\"8\"}]},"
                         + "{\"questionType\":1,\"id\":2,\"questionStem\":\"5 + 5 =\",\"disExpression\":{\"expressionElements\":[]},\"timeLimit\":20,"
                         + "\"answer\":{\"choiceAnswerIndex\":0},\"userAnswer\":{\"questionId\":2,\"answer\":{\"choiceAnswerIndex\":0}},"
                         + "\"choices\":[{\"index\":0,\"value\":\"10\",\"name\":\"10\"},{\"index\":1,\"value\":\"11\",\"name\":\"11\"}]}]}}";
@@ -71,10 +74,18 @@
         assertTrue(String.valueOf(shown), shown instanceof SolutionActivity);
         // Waits on the first stem's text, so the first page is bound before the checks.
         String tree = MainAppSupport.waitForText(shown, "3 + 4 =");
+        // Checked one by one, so a failure names the text that is missing.
+        for (String expected : new String[] {
+                "#title_bar_title \"Quick sums\"",
+                "#question_index \"1/2\"",
+                "#question_desc \"3 + 4 =\"",
+                "#option_value \"6\"",
+                "#option_value \"7\"",
+                "#option_value \"8\"",
+                "#question_correct_answer \"正确答案：7\""}) {
+            assertTrue("missing " + expected + " in " + tree + asked, tree.contains(expected));
+        }
         // The last check rejects a placeholder stem left beside the served one.
-        assertTrue(tree + asked, tree.contains("#title_bar_title \"Quick sums\"") && tree.contains("#question_index \"1/2\"")
-                && tree.contains("#question_desc \"3 + 4 =\"")
-                && tree.contains("#option_value \"7\"") && tree.contains("#question_correct_answer \"正确答案：7\"")
-                && !tree.contains("#question_desc \"question desc\""));
+        assertTrue(tree + asked, !tree.contains("#question_desc \"question desc\""));
     }
 }
